When a sound preview is playing and the user leaves the picker, for example by pressing Home or switching apps, the preview keeps sounding in the background. The raised warning volume also stays in place until the activity is destroyed. The preview should pause and the volume should return to normal while the picker is hidden. When the user comes back, the same preview should continue from where it stopped.

The shared `player` field is released in only a few places. `onDestroy` releases it, and so do search expand and collapse, query changes and playback completion. `releasePlayer` both stops the `MediaPlayer` and calls `AudioHelper.adjustWarningVolume(this, false)`, which undoes the volume raise that `onIconClick` applies when a preview starts. Nothing runs when the activity merely goes to the background. As a result, a preview started in the picker goes on playing behind the launcher or another app. The music volume stays at the warning level for as long as the activity lives, and an activity that is only stopped may live a long time.

I want the activity lifecycle to pause the preview, not end it. In `onStop`, if `player` is non-null and `player.isPlaying()`, I pause it, remember that this happened in a new boolean field, and restore the volume with `adjustWarningVolume(this, false)`. In `onStart`, if the player still exists and that flag is set, I call `player.start()` and raise the volume again with `adjustWarningVolume(this, true)`, as `onIconClick` does. Then I clear the flag.

Calling `releasePlayer` from `onStop` would be the smaller fix, followed by `clearSelection` so the row no longer shows as playing. But that throws away the playback position and forces the user to tap the icon again after a short trip away. Pausing keeps the row's playing flag honest, because the same player resumes.

Edge cases:
- **Preview finished before the user left.** `onCompletion` has already nulled the player, so `onStop` does nothing.
- **First launch.** `onStart` sees a null player and only clears the flag.
- **Rotation or finish while paused.** `onStop` pauses, then `onDestroy` calls `releasePlayer`. Stopping a paused `MediaPlayer` is a valid transition, and the volume call there is harmless because the volume was already restored.
- **Stale flag.** `releasePlayer` also resets the flag. Otherwise a flag set in `onStop` could outlive a player that was released for another reason before `onStart`, and a later player could then be resumed wrongly.

Other paths need no change. Search, query changes and icon clicks all go through `releasePlayer`, so they reset the flag too. The existing test that calls `onCompletion` with a null player still passes, because `releasePlayer` still tolerates a null player.

Example: the user taps an icon, the preview starts and the volume is raised, and then the user presses Home. Under the present lines the sound continues and the volume stays raised. Under the new lines `onStop` pauses the player, sets the flag to true and restores the volume. On return, `onStart` resumes playback at the paused position, raises the volume and sets the flag to false.

Second example: the user opens search while nothing plays and then leaves. `player` is null, so `onStop` skips the pause and the flag stays false.

A test should drive `onStop` with a playing preview and assert that the player is no longer playing. It should then call `onStart` and assert that playback resumed.

@@ -53,6 +53,11 @@
    * that creates it.
    */
   private MediaPlayer  player;
+  /**
+   * True while the preview is paused because the activity went to the background; onStart resumes
+   * it.
+   */
+  private boolean      pausedInBackground;
   private SearchView   searchView;
 
   @Override
@@ -98,7 +103,32 @@
       player = null;
     }
 
+    pausedInBackground = false;
     AudioHelper.adjustWarningVolume(this, false);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    // Continues a preview that onStop paused and raises the volume again, as onIconClick does.
+    if (player != null && pausedInBackground) {
+      player.start();
+      AudioHelper.adjustWarningVolume(this, true);
+    }
+    pausedInBackground = false;
+  }
+
+  @Override
+  protected void onStop() {
+    // A preview must not keep sounding while the picker is hidden, and the music volume goes back
+    // to normal until the user returns. The player is kept, so its row still shows as playing.
+    if (player != null && player.isPlaying()) {
+      player.pause();
+      pausedInBackground = true;
+      AudioHelper.adjustWarningVolume(this, false);
+    }
+    super.onStop();
   }
 
   private void clearSelection() {
